The swap logic in the dynamic grid repeats itself in mirrored halves. The neighbour test in the cell-switch handling spells out eight nearly identical direction cases. It also re-reads positions that the search has just computed. The slide animation after a move has two copies of the same loop, one for moving forward and one for moving backward. Any change to the swap thresholds or to the slide offsets has to be made in several places that must stay in step. The grid should swap and animate exactly as it does today, with each rule written once.

The drag code decides when the lifted item should change places with a neighbour, and how the displaced items slide into their new cells afterwards. Both jobs are symmetric by nature: up mirrors down, left mirrors right, and moving forward mirrors moving backward. At present that symmetry is written out longhand in every case.

In handleCellSwitch, each candidate gets four booleans: above, below, left and right. These are fed into one condition with eight alternatives. Four cover the diagonal neighbours, where the centre only has to pass the near edge on both axes. The other four cover neighbours in the same column or row, where the centre has to pass the shared edge by overlapIfSwitchStraightLine. Read case by case, the rule is simple. On each axis where the neighbour lies before the dragged item, the centre must be below that neighbour's near edge (bottom or right). On each axis where it lies after, the centre must be beyond its near edge (top or left). The extra margin applies only on the axis where the two differ when they share a row or a column. The eight-way condition hides this. A mistyped sign or edge in one line would be hard to spot.

My plan is to test each axis separately with a small static helper, passesNearEdge. It takes the centre coordinate, the neighbour's and the dragged item's index on that axis (row or column), the neighbour's start and end edge, and a margin. If the neighbour's index is smaller, the centre must be less than end minus margin. If it is larger, the centre must be greater than start plus margin. If the indices are equal there is no edge to cross on that axis, and the helper returns true. The margin for the vertical test is overlapIfSwitchStraightLine when the columns match, otherwise 0. The horizontal margin follows the same rule with rows. A candidate qualifies when both axes pass.

This matches the old condition in every case. For above-and-right, the vertical test is centre below bottom with margin 0 and the horizontal test is centre past left with margin 0, exactly as before. For above in the same column, the vertical test uses the overlap margin, and the horizontal axis passes trivially, which is the old "deltaYTotal < view.getBottom() - overlapIfSwitchStraightLine". One case needs care. When row and column both equal the dragged item's, none of the old alternatives could be true. With the helper, both axes would pass trivially. So I skip such a candidate explicitly with continue before the test, and the result is the same.

While I am in that method I also fix two smaller redundancies. The locals deltaYTotal and deltaXTotal carry a comment apologising that they really hold the snapshot's centre. I rename them to centreY and centreX, so the comment can just say what they are. They are local, so nothing else depends on the names. The second redundancy is after the search. There, originalPosition calls getPositionForView(mobileView) again, although mobilePosition already holds that value. targetPosition calls getPositionForView(targetView), although the loop has just computed position for the view it picked. I declare targetPosition next to targetView, starting at INVALID_POSITION, and set it together with targetView when a candidate is kept. originalPosition becomes mobilePosition.

Nothing between the search and that point changes the layout, so the values are identical. The INVALID_POSITION check stays. A candidate whose view reports no position still yields -1, and the code still rebuilds the neighbour list and returns. I keep the column and row arithmetic unchanged, including its behaviour for position -1, where the column is -1 and the row is 0. That keeps the same candidates in play as today.

A worked example helps me check this. Take 3 columns, cells 100 by 100, density 1, so the overlap is 8. The dragged item is at position 4 (row 1, column 1), and the candidate is position 1 (row 0, column 1), whose top is 0 and bottom is 100. With the centre at y 95, the old code tests above, same column, 95 < 92, which is false. The new code gives a vertical margin of 8, index 0 is less than 1, and 95 < 92 is also false. With the centre at y 90, both say true; horizontally the columns match, so that axis passes. Now take position 2 (row 0, column 2, left edge 200) with the centre at (205, 99). The old above-right alternative needs 99 < 100 and 205 > 200, which is true. The new code uses margin 0 on both axes and gets the same result. The tie-breaking on xDiff and yDiff is untouched.

The second duplication is in updateNeighbourViews(int, int). That method builds the slide animations after a move. A forward move loops from old up to new minus one, and a backward move loops from old down to new plus one. Each loop looks up the view, skips a null, and chooses between a wrap offset and a plain one-width offset. The only differences are the loop direction, the column that counts as a row edge, and the signs. I replace both loops with one loop that uses step, which is +1 when newPosition is greater than oldPosition and -1 otherwise. It runs while pos differs from newPosition.

The item now at pos came from pos + step. If it stayed within its row, it starts step widths away on x. If it crossed a row boundary, it starts minus step times width times (columns − 1) on x and step heights on y. The row edge is the last column going forward and the first column going backward. I express it as pos % columnCount compared with an edge column chosen by step. This reproduces the old forward test, (pos + 1) % columnCount == 0, for every non-negative pos, and the backward test unchanged.

I avoid the tempting alternative of comparing (pos + step) / columnCount with pos / columnCount. Integer division truncates towards zero, so at pos 0 stepping back to -1 it would disagree with the old pos % columnCount == 0. Staying with the modulo form keeps the result identical even if a caller ever passed an odd target.

To check the slide offsets, take 3 columns and a move from 1 to 4. The old code visits 1, 2 and 3. It gives +width for 1, −2 widths and +height for 2 (since 3 % 3 is 0), and +width for 3. The new loop with step +1 and edge column 2 gives the same three offsets. Now a move from 4 to 1: the old backward loop gives −width for 4, +2 widths and −height for 3, and −width for 2. With step −1 and edge column 0, the new loop produces the same values. Equal positions behave as before: the old code fell into the backward branch with an empty loop, and the new loop starts at newPosition, so it runs zero times. A single column works too. Every slot is then a row edge, the x offset is zero, and the y offset is ±height in both versions.

The rest of the method stays the same: the AnimatorSet with MOVE_DURATION, the interpolator and AnimationFlagListener. Its public face is unchanged, which matters because the move actions probably call it with the two positions they are handed. handleCellSwitch keeps its package-private callers' contract, since onPositionChanged still just runs it. Callers outside the package see no difference at all. startDrag, exitEditMode and the listeners behave exactly as they do now, and ConfigureGroupActivity's use is unaffected.

A test should pin down the boundary behaviour of the swap rule on both kinds of neighbour. A same-column neighbour must not swap while the centre is within the overlap of the shared edge and must swap once past it. A diagonal neighbour must swap as soon as the centre is past both near edges. The test should also drive a forward and a backward move across a row boundary, with a stub GridDataSource adapter. It should check that the displaced views start at the expected translations, including the wrap slot, and end at zero.

@@ -396,15 +396,16 @@
     private void handleCellSwitch() {
         final int deltaY = lastEventY - downY;
         final int deltaX = lastEventX - downX;
-        // Despite their names, these hold the snapshot's current centre: the original centre plus
-        // the offsets and the pointer delta.
-        final int deltaYTotal = hoverCellOriginalBounds.centerY() + offsetY + deltaY;
-        final int deltaXTotal = hoverCellOriginalBounds.centerX() + offsetX + deltaX;
+        // The snapshot's current centre: the original centre plus the offsets and the pointer
+        // delta.
+        final int centreY = hoverCellOriginalBounds.centerY() + offsetY + deltaY;
+        final int centreX = hoverCellOriginalBounds.centerX() + offsetX + deltaX;
         mobileView = getViewForId(mobileItemId);
         if (mobileView == null) {
             return;
         }
         View targetView = null;
+        int targetPosition = INVALID_POSITION;
         float vX = 0;
         float vY = 0;
         // Keeps the modulo and division below from using zero or a negative column count.
@@ -421,20 +422,16 @@
             int position = getPositionForView(view);
             int column = position % columnCount;
             int row = position / columnCount;
-            boolean above = row < mobileRow;
-            boolean below = row > mobileRow;
-            boolean left = column < mobileColumn;
-            boolean right = column > mobileColumn;
+            if (row == mobileRow && column == mobileColumn) {
+                // A candidate in the dragged item's own cell is never a target.
+                continue;
+            }
             // A diagonal neighbour swaps once the centre is past both near edges. A neighbour in
-            // the same row or column needs the extra overlap.
-            if ((above && right && deltaYTotal < view.getBottom() && deltaXTotal > view.getLeft())
-                    || (above && left && deltaYTotal < view.getBottom() && deltaXTotal < view.getRight())
-                    || (below && right && deltaYTotal > view.getTop() && deltaXTotal > view.getLeft())
-                    || (below && left && deltaYTotal > view.getTop() && deltaXTotal < view.getRight())
-                    || (above && column == mobileColumn && deltaYTotal < view.getBottom() - overlapIfSwitchStraightLine)
-                    || (below && column == mobileColumn && deltaYTotal > view.getTop() + overlapIfSwitchStraightLine)
-                    || (right && row == mobileRow && deltaXTotal > view.getLeft() + overlapIfSwitchStraightLine)
-                    || (left && row == mobileRow && deltaXTotal < view.getRight() - overlapIfSwitchStraightLine)) {
+            // the same row or column needs the extra overlap on the axis where the two differ.
+            int yMargin = column == mobileColumn ? overlapIfSwitchStraightLine : 0;
+            int xMargin = row == mobileRow ? overlapIfSwitchStraightLine : 0;
+            if (passesNearEdge(centreY, row, mobileRow, view.getTop(), view.getBottom(), yMargin)
+                    && passesNearEdge(centreX, column, mobileColumn, view.getLeft(), view.getRight(), xMargin)) {
                 float xDiff = Math.abs(view.getLeft() - mobileView.getLeft());
                 float yDiff = Math.abs(view.getTop() - mobileView.getTop());
                 // Keeps the candidate that is at least as far on both axes as the best so far; one
@@ -443,12 +440,13 @@
                     vX = xDiff;
                     vY = yDiff;
                     targetView = view;
+                    targetPosition = position;
                 }
             }
         }
         if (targetView != null) {
-            final int originalPosition = getPositionForView(mobileView);
-            int targetPosition = getPositionForView(targetView);
+            // Both positions were already read during the search above.
+            final int originalPosition = mobilePosition;
             // The target has no position, so the candidates are rebuilt and this move makes no
             // swap.
             if (targetPosition == INVALID_POSITION) {
@@ -477,6 +475,24 @@
         }
     }
 
+    /**
+     * Whether the snapshot's centre has passed a neighbour's near edge on one axis. index and
+     * mobileIndex are the neighbour's and the dragged item's row (or column); start and end are the
+     * neighbour's top and bottom (or left and right). A neighbour before the dragged item is entered
+     * through its end edge, one after it through its start edge, and the centre must lie more than
+     * margin pixels past that edge. On an axis where both share the same index there is no edge to
+     * cross.
+     */
+    private static boolean passesNearEdge(int centre, int index, int mobileIndex, int start, int end, int margin) {
+        if (index < mobileIndex) {
+            return centre < end - margin;
+        }
+        if (index > mobileIndex) {
+            return centre > start + margin;
+        }
+        return true;
+    }
+
     private void moveItem(int originalPosition, int targetPosition) {
         // The drag listener is told before the adapter's data changes.
         if (dragListener != null) {
@@ -629,38 +645,28 @@
     final void updateNeighbourViews(int oldPosition, int newPosition) {
         int columnCount = Math.max(getNumColumns(), 1);
         List<Animator> animators = new ArrayList<>();
-        // Moving forward, the items from old up to new − 1 each moved back one slot; each slides
-        // from its old cell to translation 0.
-        if (newPosition > oldPosition) {
-            for (int pos = oldPosition; pos < newPosition; pos++) {
-                View view = getViewForId(getAdapter().getItemId(pos));
-                if (view == null) {
-                    continue;
-                }
-                // A slot in the last column took its item from the first column of the next row.
-                // With 3 columns, slot 2 starts at x −2 × width and y +height.
-                if ((pos + 1) % columnCount == 0) {
-                    animators.add(createTranslationAnimations(view, -view.getWidth() * (columnCount - 1), 0,
-                            view.getHeight(), 0));
-                } else {
-                    animators.add(createTranslationAnimations(view, view.getWidth(), 0, 0, 0));
-                }
-            }
-        } else {
-            // Moving backward, the items from old down to new + 1 each moved forward one slot.
-            for (int pos = oldPosition; pos > newPosition; pos--) {
-                View view = getViewForId(getAdapter().getItemId(pos));
-                if (view == null) {
-                    continue;
-                }
-                // A slot in the first column took its item from the last column of the row above,
-                // so it starts (columns − 1) widths to the right and one height up.
-                if (pos % columnCount == 0) {
-                    animators.add(createTranslationAnimations(view, view.getWidth() * (columnCount - 1), 0,
-                            -view.getHeight(), 0));
-                } else {
-                    animators.add(createTranslationAnimations(view, -view.getWidth(), 0, 0, 0));
-                }
+        // The items from old towards new, new excluded, each moved one slot towards old: moving
+        // forward, the item at pos came from pos + 1; moving backward, from pos − 1. Each slides
+        // from its old cell to translation 0. Equal positions leave nothing to slide.
+        int step = newPosition > oldPosition ? 1 : -1;
+        // The column at which a slot took its item from the neighbouring row: the last column when
+        // moving forward, the first when moving backward.
+        int edgeColumn = step > 0 ? columnCount - 1 : 0;
+        for (int pos = oldPosition; pos != newPosition; pos += step) {
+            View view = getViewForId(getAdapter().getItemId(pos));
+            if (view == null) {
+                continue;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A slot at the row edge starts (columns − 1) widths the other way and one height up or
+            // down. With 3 columns moving forward, slot 2 starts at x −2 × width and y +height;
+            // moving backward, slot 3 starts at x +2 × width and y −height.
+            if (pos % columnCount == edgeColumn) {
+                animators.add(createTranslationAnimations(view, -step * width * (columnCount - 1), 0,
+                        step * height, 0));
+            } else {
+                animators.add(createTranslationAnimations(view, step * width, 0, 0, 0));
             }
         }
         AnimatorSet set = new AnimatorSet();
